Creating one of these replay objects today means handing over two untyped arguments and a bare number for the kind. Nothing ties the number to the arguments, so pairing kind 0 with two strings compiles and only fails with a ClassCastException once the stored call is replayed, far from the mistake. Offer a way to create each of the three kinds where the compiler checks the argument types and the caller never writes the number. The kinds should also have readable names in the code. Existing construction with a numeric kind must keep working exactly as it does.

The class stores two values as plain Object plus an int called kind, and e switches on that int to decide how to cast them. For kind 0 it casts first to Elder and second to k1.q_2, and kind 1 does the same. The header comment says what happens otherwise: any other kind is a summaryRow call with two strings, and a mismatch throws ClassCastException when e runs. So the relation between the number and the argument types exists only in prose and in the casts, and whoever constructs the object has to know it by heart.

What makes this awkward is the delay. The construction site is where the mistake is made, but it succeeds there. The failure comes later, when something invokes e, and the stack trace then points at a cast in this class and not at the place that chose the wrong number. ElderDetailSections writes the literals 0, 1 and 2 as the last argument of three otherwise similar constructor calls, so a copied line with the wrong digit is an easy slip to make.

I want a typed entry point per kind: forBasicInfo and forHealth take an Elder and a k1.q_2, and forSummaryRow takes two Strings. Each one supplies its own kind, so the number disappears from the caller. I could instead check the types in the constructor with instanceof, which would move the failure earlier, but it would still be a runtime failure and would change when existing callers see an exception. Splitting the class into three would be cleaner in theory, yet it would replace a type that callers already construct by name. Static factories over the existing constructor give compile-time checking and leave everything else where it is.

Take new DispatchLambda("a", "b", true, 4, 0, 0). Under the present lines it compiles and builds an object, and calling e on it fails at the cast of "a" to Elder. That constructor call behaves the same afterwards, because I am not touching it. Written as DispatchLambda.forBasicInfo("a", "b", true, 4, 0), however, the same mistake is rejected by the compiler, since a String is not an Elder. A correct call such as forSummaryRow("Age", "82", true, 4, 0) passes the same values to the constructor with kind 2, so it yields the same object as writing the six arguments out by hand.

The numbers get names as well: KIND_BASIC_INFO is 0, KIND_HEALTH is 1 and KIND_SUMMARY_ROW is 2. The first two become the case labels, which is allowed because they are compile-time constants, so the factories and the switch cannot drift apart. I am keeping the fallback for every other kind and not giving the summary row a strict label of its own, because a value such as 3 currently ends up there and turning that into an error would be a behaviour change nobody asked for. The comment on the constants states this openly.

For the factory parameters I use modifier and compact, or label, value and showDivider, because those are the names the callers in ElderDetailSections already give these values. The local in the switch is called alignment, and I leave it as it is. One gap remains: the two trailing ints have the same type, so swapping changed and defaults still compiles. Naming the parameters helps a reader there but does not enforce anything. A null for either object is also still accepted, just as it is through the constructor.

A test should build one object through each factory and check its kind, first, second, flag, flags and index against an object built through the constructor with 0, 1 or 2. Using different values for the two ints matters, otherwise a swap inside a factory would go unnoticed. The callers can move over to the factories separately, since nothing forces them to.

@@ -4,12 +4,19 @@
  * kind calls summaryRow with two strings. The first and second fields are untyped and are cast according to
  * kind, so a mismatch between kind and the stored objects throws ClassCastException when e runs.
  * The integer argument is unboxed and then unused, so a null there throws NullPointerException.
+ * The static factories pair each kind with the argument types it expects, so such a mismatch does not
+ * compile; the constructor accepts any combination and checks nothing.
  */
 package app.elder.ui;
 
 import app.elder.Elder;
 
 public final class DispatchLambda implements c9.e_2 {
+    // Values for kind. Anything other than the first two is replayed as a summary row.
+    public static final int KIND_BASIC_INFO = 0;
+    public static final int KIND_HEALTH = 1;
+    public static final int KIND_SUMMARY_ROW = 2;
+
     public final boolean flag;
     public final Object first;
     public final int flags;
@@ -26,10 +33,28 @@
         this.index = index;
     }
 
+    /** Captures a call to basicInfoSection. */
+    public static DispatchLambda forBasicInfo(
+            Elder elder, k1.q_2 modifier, boolean compact, int changed, int defaults) {
+        return new DispatchLambda(elder, modifier, compact, changed, defaults, KIND_BASIC_INFO);
+    }
+
+    /** Captures a call to healthSection. */
+    public static DispatchLambda forHealth(
+            Elder elder, k1.q_2 modifier, boolean compact, int changed, int defaults) {
+        return new DispatchLambda(elder, modifier, compact, changed, defaults, KIND_HEALTH);
+    }
+
+    /** Captures a call to summaryRow. */
+    public static DispatchLambda forSummaryRow(
+            String label, String value, boolean showDivider, int changed, int defaults) {
+        return new DispatchLambda(label, value, showDivider, changed, defaults, KIND_SUMMARY_ROW);
+    }
+
     @Override
     public final Object e(Object arg0, Object arg1) {
         switch (this.kind) {
-            case 0: {
+            case KIND_BASIC_INFO: {
                 Elder elder = (Elder) this.first;
                 k1.q_2 alignment = (k1.q_2) this.second;
                 t0.e0_2 composer = (t0.e0_2) arg0;
@@ -40,7 +65,7 @@
                 ElderDetailSections.basicInfoSection(elder, alignment, this.flag, composer, changed, this.index);
                 return p8.a0_2.a;
             }
-            case 1: {
+            case KIND_HEALTH: {
                 Elder elder = (Elder) this.first;
                 k1.q_2 alignment = (k1.q_2) this.second;
                 t0.e0_2 composer = (t0.e0_2) arg0;
